The start tests try each way into the app in only one session state. A chain link is opened only while signed out, and text is shared from another app only while signed in, so a break in either opposite case would go unnoticed. The gate cases also check only what is on screen, never that the wrong screen is absent, and nothing checks that signing in leaves the auth screen. Please cover links and shares both signed out and signed in, cover sign-in itself, and make the gate cases confirm what must not be showing.

The class comment sums up the present coverage: the gates, "a link in while signed out, a share in". The link case waits for "Create your account", delivers a VIEW intent for callatra://c/$slug and waits for "Trip". The share case signs ada in, waits for the new-chain tag, and only then sends the text. Each entry point therefore meets one session state, and the two cases use opposite ones.

That leaves two realistic arrivals untested. A person who is already signed in taps a chain link, and a person who has not signed in yet shares a link from another app. The second matters most, because the share has to outlast the auth screen. The name PendingShareStore suggests that the app means to hold a share until it can be used, but no case here holds it to that.

The gate cases are weaker than they look. signedOutGateShowsTheAuthScreen waits for the heading and asserts that "Reply to anything with a meme." exists. If the signed-in home were composed behind or beside the auth screen, both checks would still pass. The blank-settings case has the same gap: it looks for the two lines about the missing server and would accept an auth form drawn along with them.

I add the absent side to both. The signed-out case asserts that no node is tagged new-chain, the same tag the share case already uses as proof that the app is past the gate. The blank-settings case asserts that "Create your account" does not exist. Both run after the expected text has appeared, so they examine a settled screen and not an empty tree that would satisfy them trivially.

Sign-in gets its own case. It waits for the auth heading, signs ada in, waits for new-chain and then waits for the heading to go. I use a wait here instead of an immediate assertion because the two screens may overlap briefly if the app animates between them, which I can only guess at. The new waitTextGone helper has the same 20-second limit as waitText and waitTag, so a heading that never leaves still fails the test.

For the signed-in link, bob creates "Trip" and ada signs in. Once new-chain is present, the test asserts that "Trip" is not on screen and only then delivers the link. Without that assertion, a home screen that already listed the chain would satisfy the final wait and the link would prove nothing. Since ada is not the chain's creator, I expect her home not to show it.

The signed-out share reverses the order of the existing share case. It waits for "Create your account", shares the text, signs in, and waits for stub-CaptureFromLinkRoute. I deliberately make no claim about what is on screen between the share and the sign-in. The promise worth pinning is that the share arrives in the end, and whether the app keeps the auth screen up in between is a separate decision.

Take https://example.com/v/1 as the shared text. Today it is sent only after new-chain appears, so an app that discarded every share received at the auth screen would pass. With the new case, the same text is sent before the session exists, and that app would run into the 20-second limit waiting for the capture tag. Similarly, a link handler that worked only without a session passes today but fails once ada opens the link to "Trip".

Two share cases need the same sequence: build ShareReceiverActivity with a SEND intent, drain the started activities until one has ACTION_HANDLE_SHARE, and deliver that intent. Copying it would double the most intricate part of the file, so it moves into shareText with its comment. The sequence keeps its behaviour: if no recorded start has the action, first still throws. The existing share case sends the same text through the same steps.

Signing in also becomes a helper, since three more cases need it. signIn creates the peer and calls the app backend's signIn with that peer's email and Peer.PASSWORD, exactly as the share case does now. It does not wait for new-chain. That wait suits a start with nothing pending, but after a held share the app may go straight to capture and never compose the home, so each case names the screen it expects.

One alternative was a single parameterised case that runs over both session states. I prefer separate tests, because the order of steps is the very thing that differs: a session comes before the share in one and after it in the other. A flag would hide that order in branches, while separate names state at once which combination broke. The link intent stays inline in both link cases, since it is a single line and a helper would save little.

No application code changes, and the text, tags and deliver extension are used as they stand. The only new import is onNodeWithTag, from the Compose test package the file already uses. The header comment counts four starts and the class comment limits links to the signed-out state, so both must be reworded. What still has to be checked is that the app really keeps a share through sign-in; if it does not, the new case is right to fail, and the remedy belongs in the app.

@@ -1,9 +1,9 @@
 /*
- * Drives MainActivity under Robolectric through four starts: with no session, with a backend whose
- * settings are blank, with a chain link arriving while signed out, and with text shared from
- * another app. Each test waits on text or test tags in the Compose tree rather than on fixed
- * delays. The link and share cases reach the running activity through the deliver extension at the
- * end of the file.
+ * Drives MainActivity under Robolectric through its starts: with no session, through sign-in, and
+ * with a backend whose settings are blank. A chain link and text shared from another app each
+ * arrive twice, once signed out and once signed in. Each test waits on text or test tags in the
+ * Compose tree rather than on fixed delays. The link and share cases reach the running activity
+ * through the deliver extension at the end of the file.
  */
 package app.callatra.android
 
@@ -15,6 +15,7 @@
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The app's start from MainActivity: its gates, a link in while signed out, a share in. */
+/** The app's start from MainActivity: its gates, then a link in and a share in, each signed out and signed in. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @get:Rule(order = 0) val backend = StandInRule()
@@ -50,12 +51,43 @@
     private fun waitText(text: String) = ui.waitUntil(20_000) { ui.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun waitTag(tag: String) = ui.waitUntil(20_000) { ui.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The opposite wait, for a screen that gives way to the next one. */
+    private fun waitTextGone(text: String) = ui.waitUntil(20_000) { ui.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     private fun deliver(intent: Intent) = ui.deliver(intent)
+
+    /** Signs the app in as a new peer. Which screen follows depends on the test, so the test waits for it. */
+    private fun signIn(name: String) {
+        val peer = Peer(backend.server, name)
+        runBlocking { Peer.appBackend().signIn(peer.email, Peer.PASSWORD) }
+    }
+
+    /** Shares text from another app, through ShareReceiverActivity and on to MainActivity. */
+    private fun shareText(text: String) {
+        Robolectric.buildActivity(
+            ShareReceiverActivity::class.java,
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
+        ).create()
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // ShareReceiverActivity forwards the share by starting an activity. This drains the
+        // recorded starts until one carries the share-handling action and delivers that intent to
+        // MainActivity; if none does, the sequence ends at null and first throws.
+        deliver(generateSequence { app.nextStartedActivity }.first { it.action == PendingShareStore.ACTION_HANDLE_SHARE })
+    }
 
     @Test
     fun signedOutGateShowsTheAuthScreen() {
         waitText("Create your account")
         ui.onNodeWithText("Reply to anything with a meme.").assertExists()
+        ui.onNodeWithTag("new-chain").assertDoesNotExist()
+    }
+
+    @Test
+    fun signingInLeavesTheAuthScreen() {
+        waitText("Create your account")
+        signIn("ada")
+        waitTag("new-chain")
+        waitTextGone("Create your account")
     }
 
     @Test
@@ -76,6 +108,7 @@
         }
         waitText("This build isn't connected to a server.")
         ui.onNodeWithText("Run pnpm env:sync, then rebuild the app.").assertExists()
+        ui.onNodeWithText("Create your account").assertDoesNotExist()
     }
 
     @Test
@@ -87,21 +120,31 @@
     }
 
     @Test
+    fun aChainLinkOpensTheChainWhileSignedIn() {
+        val (_, slug) = Peer(backend.server, "bob").createChain("Trip")
+        signIn("ada")
+        waitTag("new-chain")
+        // The chain is not on ada's home screen, so only the link can bring it up.
+        ui.onNodeWithText("Trip").assertDoesNotExist()
+        deliver(Intent(Intent.ACTION_VIEW, Uri.parse("callatra://c/$slug")))
+        waitText("Trip")
+    }
+
+    @Test
     fun sharedTextReachesCaptureFromLink() {
-        val ada = Peer(backend.server, "ada")
-        runBlocking { Peer.appBackend().signIn(ada.email, Peer.PASSWORD) }
+        signIn("ada")
         // Waiting for the new-chain tag confirms that MainActivity has moved past the signed-out
         // gate before the share comes in.
         waitTag("new-chain")
-        Robolectric.buildActivity(
-            ShareReceiverActivity::class.java,
-            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.com/v/1"),
-        ).create()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        // ShareReceiverActivity forwards the share by starting an activity. The test drains the
-        // recorded starts until one carries the share-handling action and delivers that intent to
-        // MainActivity; if none does, the sequence ends at null and first throws.
-        deliver(generateSequence { app.nextStartedActivity }.first { it.action == PendingShareStore.ACTION_HANDLE_SHARE })
+        shareText("https://example.com/v/1")
+        waitTag("stub-CaptureFromLinkRoute")
+    }
+
+    @Test
+    fun textSharedWhileSignedOutReachesCaptureAfterSignIn() {
+        waitText("Create your account")
+        shareText("https://example.com/v/1")
+        signIn("ada")
         waitTag("stub-CaptureFromLinkRoute")
     }
 }
